The micro video feed fetches its next page only when the load-more footer asks for it. Someone scrolling steadily therefore hits the end of the grid and waits for the request each time. Videos should keep coming: while the user scrolls down, the next page should be requested shortly before the loaded ones run out. The footer must keep working as a fallback. No page may be requested twice, an empty, failed or final page must not set off repeated requests, and a refresh started while a page is loading must end with only fresh content.

At present the only thing here that asks for another page is `onLoadMore`, which calls `viewModel.loadMore()` directly. It is the hook for the load-more footer, so it probably runs only once the user has reached the bottom of the grid. The scroll listener already watches the scroll state, but it uses the state changes only to pause and resume Glide. Nothing compares the position in the grid with the number of videos already loaded.

The result is a stop at the end of each page. With 20 videos loaded, a user can pass positions 13, 15 and 18 and no request goes out. The request starts only when the footer fires, and the user then waits for the whole round trip. In a feed meant for continuous browsing, that wait comes back with every page.

I want scrolling to request the page early. `RecyclerView.OnScrollListener` offers `onScrolled`, which reports the vertical distance moved, and the listener is already attached, so it is the natural place for the trigger. I react only when `dy` is greater than zero. Moving back up needs nothing new, and the zero-distance callback that `RecyclerView` sends after a layout should not start a request.

The measure is how many loaded videos lie below the lowest visible one. `StaggeredGridLayoutManager.findLastVisibleItemPositions` returns one position per column, and in a staggered grid any column may hold the highest one, so I take the maximum. The remaining count is the list size minus one minus that maximum. I settle on a distance of 6: enough to start before the bottom is on screen, yet small enough that someone who glances at the first few videos does not fetch a page for nothing.

Take 20 loaded videos and two columns. If the last visible positions are 12 and 11, the remaining count is 20 - 1 - 12 = 7, which is above 6, so nothing happens. One more cell gives 13 and 12, the count becomes 6, and the page is requested. Under the present lines neither position has any effect. When 10 videos arrive the list holds 30, so the count at position 13 rises to 16 and the next request waits until position 23 comes into view.

I considered tuning the footer in the refresh layout instead, but it reacts to the bottom edge and knows nothing of how many items remain. I also considered putting the check in the adapter's binding code. That would tie paging to cell binding, which also happens on rebinds and on upward scrolling, and it would pull view model calls into the adapter. The fragment already owns both the scroll listener and the paging calls.

`onScrolled` fires many times during a single fling, so a request in progress has to be remembered. I set `loadingMore` before calling the view model and clear it as the first thing when the load-more result arrives. Both the footer and scrolling go through the same method, so whichever comes second does nothing. If the user reaches the footer while an early request is running, its animation simply waits, and the existing `finishLoadMore()` in the observer ends it. This relies on every `loadMore()` producing a result, which the footer animation already needs today.

That flag alone does not cover the bad endings. After a failed page the user is still near the bottom, so every further bit of scrolling would start another attempt. The same holds for a success with an empty list, and for the `Integer.MAX_VALUE` error that marks the end of the feed. So a second flag, `prefetchAllowed`, goes off with every load-more result and comes back only when a page actually brings videos. After an ordinary failure the footer can still retry, and a good page from there turns early requests on again.

The first page needs the same treatment. The refresh observer already enables load-more only when the list is not empty, and I set `prefetchAllowed` from the same condition beside it. Its failure branch needs nothing extra, because `initData` has already turned the flag off before the refresh starts. An empty or failed feed therefore never begins to page by itself.

A refresh that overlaps a page is the case I worry about most. While the footer is loading, the refresh layout is busy and probably will not start a refresh. An early request leaves the layout idle, so the user can pull to refresh while a page is still on its way. If the refreshed first page arrived first, the late page would be appended to it, and the view model would have two requests competing over its paging state.

I solve that by keeping the two in order. If `initData` is called while `loadingMore` is true, it records `refreshPending` and returns without calling the view model. When the page result arrives, the observer drops it and calls `initData` again, which this time reaches `viewModel.refresh()`. The return comes before `finishRefresh()`, so the pull-to-refresh animation keeps running until the real refresh result. The cost is that such a refresh waits for the outstanding page, which I prefer to guessing which late results belong to the old list.

The existing append behaviour stays. A page still goes to the end of the adapter's list, and only the new range is announced, so 20 videos plus 10 still gives `notifyItemRangeInserted(20, 10)`. I hold the page in a local variable because it is now also asked whether it is empty. If the first page is too short to scroll, no early request is made and the footer remains the way on.

For callers nothing changes in how the fragment is obtained: `MainInformationFragment` adds the result of `newInstance()` to its list, and `UserVideoDetailActivityTest` creates one the same way. What still has to be checked is when the view model advances its page number. If that happens when the request starts, a reader of the paging state could see the new number before the videos arrive. That is probably already so with the footer, but it becomes more frequent here.

Tests should pin the boundary first: with 20 loaded videos, a highest visible position of 12 makes no request and 13 makes exactly one, however many scroll callbacks follow. Upward movement must request nothing. A failure, an empty page and the end marker must each stop further early requests, while `onLoadMore` still works after a plain failure. Finally, a refresh during a running page should call `viewModel.refresh()` only once that page's result is in, and the dropped page must not appear in the list.

@@ -64,6 +64,30 @@
 
     private MicroVideoHomeVM viewModel;
 
+    /**
+     * Scrolling down requests the next page once no more than this many loaded videos remain
+     * below the lowest visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True from the moment a page is requested until its result arrives, so scrolling and the
+     * footer never ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while scrolling may request pages by itself. It is off during a refresh and after an
+     * empty, failed or final page, so that scrolling near the end does not repeat the request.
+     */
+    private boolean prefetchAllowed;
+
+    /**
+     * True when a reload was asked for while a page was still loading; the reload starts as soon
+     * as that page's result arrives.
+     */
+    private boolean refreshPending;
+
     public static MicroVideoHomeFragment newInstance() {
         return new MicroVideoHomeFragment();
     }
@@ -103,6 +127,15 @@
                     } else {
                         Glide.with(getActivity()).pauseRequests();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end of the list closer. A layout pass reports
+                // a distance of zero and is ignored as well.
+                if (dy > 0) {
+                    prefetchNextPage();
                 }
             }
         });
@@ -143,6 +176,8 @@
                     // Load-more is turned on only when the first page returned items, so an empty
                     // feed cannot page further.
                     getRefreshLayout().setEnableLoadMore(!list.isEmpty());
+                    // The same condition decides whether scrolling may request pages early.
+                    prefetchAllowed = !list.isEmpty();
                 } else {
                     // On failure the list is emptied and paging disabled, and the placeholder
                     // shows the load_failed text.
@@ -158,6 +193,17 @@
         viewModel.loadMoreLiveData.observe(this, new Observer<LiveDataResult<List<MicroVideo>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MicroVideo>> videoListLiveDataResult) {
+                loadingMore = false;
+                if (refreshPending) {
+                    // The list is about to be replaced, so this page is dropped and the reload
+                    // that waited for it starts now. The refresh animation keeps running until
+                    // the reload itself has a result.
+                    refreshPending = false;
+                    initData();
+                    return;
+                }
+                // Early requests stay off unless this page turns out to contain videos.
+                prefetchAllowed = false;
                 showPlaceholderContent();
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
@@ -165,15 +211,17 @@
                     return;
                 }
                 if (videoListLiveDataResult.isSuccessed()) {
+                    List<MicroVideo> page = videoListLiveDataResult.getData();
+                    prefetchAllowed = !page.isEmpty();
                     if (adapter.getData() == null) {
-                        adapter.setNewData(videoListLiveDataResult.getData());
+                        adapter.setNewData(page);
                     } else {
                         // Only the new range is announced. For example, 20 cells already shown
                         // plus 10 new ones gives notifyItemRangeInserted(20, 10), so existing
                         // staggered cells are not rebound.
                         int startIndex = adapter.getData().size();
-                        int size = videoListLiveDataResult.getData().size();
-                        adapter.getData().addAll(videoListLiveDataResult.getData());
+                        int size = page.size();
+                        adapter.getData().addAll(page);
                         adapter.notifyItemRangeInserted(startIndex,size);
                     }
                 } else {
@@ -283,7 +331,45 @@
 
     @Override
     protected void onLoadMore() {
+        // When scrolling has already requested this page, the footer only waits: the result ends
+        // its animation.
+        requestNextPage();
+    }
+
+    /**
+     * The single way to ask for another page, shared by the footer and by scrolling.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadMore();
+    }
+
+    /**
+     * Requests the next page when few loaded videos remain below the visible ones. Each column
+     * has its own last visible position, and the highest of them counts.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = adapter.getData().size() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -309,6 +395,14 @@
 
     @Override
     protected void initData() {
+        // The list is about to be replaced, so scrolling must not extend it any further.
+        prefetchAllowed = false;
+        if (loadingMore) {
+            // A page still on its way could land behind the fresh first page, so the reload waits
+            // for its result.
+            refreshPending = true;
+            return;
+        }
         viewModel.refresh();
     }
 
